When the team page fails to load, the screen switches to the local no-network page and turns pull-to-refresh off. From then on there is no way to get the team page back: the page stays on the error message even after the connection returns. The only way out is to leave the screen and open the team again. The screen should notice when a network connection becomes available again while the error page is showing, both while it is in the foreground and when the user comes back to it, and then reload the team page by itself.

Today a failed load for view type 1 goes through onWebViewLoadingError to showWebViewError. That method disables pull-to-refresh, stops the refresh indicator and loads noNetWorkPageUrl plus the language plus ".html". Nothing in the screen remembers that this happened, and nothing ever calls LoadGameData again. The title bar only finishes the activity. The error page is a dead end until the activity is recreated from the Intent.

The fix needs two things. First, a record that the error page is on screen. Second, a trigger that fires when connectivity comes back. For the record I keep a private boolean, showingErrorPage. It is set in showWebViewError and cleared just before a retry starts. If the retry fails too, the error callback runs showWebViewError again and sets the flag back to true. So the flag follows the real state without the finished callback having to inspect URLs.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast while showingErrorPage is true it asks ConnectivityManager.getActiveNetworkInfo whether a connected network exists. This stays inside the Android SDK, and no new library is needed. I register in onResume and unregister in onPause, so the receiver only lives while the screen is in the foreground. That also matches how the file already pairs the wake lock and MobclickAgent with those two callbacks. A field holding the receiver, set to null on unregister, keeps registration single and makes unregister safe to call twice.

The retry reuses LoadGameData rather than reloading the failing URL. LoadGameData first shows loadingUrl, sets the view type to 1 and reattaches the listener. It then builds a fresh address with a new SystemClock.elapsedRealtime() value and passes it to loadWebView. loadWebView only loads when the WebView's current URL is null or starts with "file". After an error the WebView holds either the no-network asset page or the loading page, both of which are file: URLs, so the check passes. loadWebView also re-enables pull-to-refresh, which showWebViewError had switched off. Reusing the method means the retried request is built the same way as the first one.

I considered only retrying in onResume, when the user returns to the screen. That misses the common case where the connection comes back while the user is still looking at the error page. I also considered re-enabling pull-to-refresh on the error page so the user could retry by hand. That would depend on how PullToRefreshWebView dispatches refresh gestures, which this screen does not handle itself. It also still needs the user to guess that pulling works on an error page. The broadcast approach needs nothing from the user.

onResume also calls the retry check directly after registering. CONNECTIVITY_ACTION is a sticky broadcast, so on most platform versions the receiver gets the current state right away on registration. I do not want to depend on that, because it has been deprecated on newer releases. Calling the check twice is harmless. The first call that finds a connection clears showingErrorPage before calling LoadGameData, so the second call returns at once. One screen return or reconnect therefore starts only one load.

The guard in the retry method has two parts: the flag must be true, and a connected network must exist. When the team page is showing normally, the flag is false and connectivity broadcasts do nothing. No remote page gets reloaded behind the user's back, which keeps the existing intent of the check in loadWebView. A disconnect broadcast while the error page shows finds no connected network and also does nothing.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The application manifest probably declares it already, since the error page exists at all, but that still has to be checked. In case it is missing, I catch SecurityException around getActiveNetworkInfo and treat it as no network. The screen then behaves exactly as today instead of crashing. A null ConnectivityManager is treated the same way.

The case where onCreate calls finish() because an extra is missing needs no extra handling. The activity never reaches onResume, so the receiver is never registered. LoadGameData was never called, so showingErrorPage stays false and teamId is never used by a retry. onDestroy already follows onPause for any resumed activity, so unregistering in onPause is enough.

Here is an example. Say the first request, with the language suffix "cn" and elapsedRealtime 50000, fails. The current code loads file:///android_asset/no_net_work_cn.html and stays there, even when Wi-Fi reconnects ten seconds later. With the change, the reconnect broadcast finds a connected network while showingErrorPage is true, so it clears the flag and calls LoadGameData. That loads loading.html, then the team address with the same id and timezone and a new time value near 60000. If the network drops again before that request finishes, the error callback shows the no-network page and sets the flag again, ready for the next reconnect.

A second example: the user leaves the error page for the home screen, regains signal there, and comes back. onPause unregistered the receiver, so no broadcast reached the screen in between. onResume registers it again and runs the check directly, which finds the connection and reloads the page. Under the present lines the user would come back to the same error page.

A test should pin down several behaviours. A connectivity broadcast with a connected network reloads the page only after showWebViewError has run. A broadcast while the normal page is showing does not reload it. Resuming with a connection after an error starts exactly one load. After onPause the receiver is no longer registered.

@@ -9,7 +9,12 @@
 package com.dalrivo.deal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -52,6 +57,13 @@
 	 * Created lazily by setScreenWake on the first request to hold it, and reused after that.
 	 */
 	public PowerManager.WakeLock awakeLock;
+	/**
+	 * True while the no-network page is on screen; a regained connection then reloads the team
+	 * page.
+	 */
+	private boolean showingErrorPage = false;
+	/** Listens for connectivity changes; registered in onResume and unregistered in onPause. */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +160,58 @@
 		// replaces the content.
 		ptrwvView.setPullToRefreshEnabled(false);
 		ptrwvView.setRefreshing(false);
+		// Remembered so that the team page is loaded again once a connection is available.
+		showingErrorPage = true;
 		wb.loadUrl(noNetWorkPageUrl + ScoreLangue.langueStr + ".html");
+	}
+
+	/**
+	 * Reloads the team page after the no-network page was shown, once a connection is available.
+	 * The flag is cleared first, so repeated calls start only one load.
+	 */
+	private void retryAfterError() {
+		if (!showingErrorPage || !isNetworkAvailable()) {
+			return;
+		}
+		showingErrorPage = false;
+		LoadGameData();
+	}
+
+	/**
+	 * Whether a connected network exists; reports false if the state cannot be read.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryAfterError();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	@Override
@@ -240,12 +303,16 @@
 		if (ScoreStatic.settingData.isAwakeOpen()) {
 			setScreenWake(true);
 		}
+		registerNetworkReceiver();
+		// Covers a connection regained while the screen was in the background.
+		retryAfterError();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterNetworkReceiver();
 		// The release only happens if the setting is still on at pause time.
 		if (ScoreStatic.settingData.isAwakeOpen()) {
 			setScreenWake(false);
